Save and Load take the session at the moment they are called, so a Save or Load issued right after LoginThird, before the login has answered, goes out with whatever session was there before. On a fresh start that is the empty session, so the back end refuses the request even though a valid session is only moments away. Callers should be able to call LoginThird and then Save or Load straight away. Any request made while a login is still in flight should wait for that login to finish and then use the session it produced. Requests made with no login pending should behave exactly as they do today.

Today LoginThird posts to "login" on a worker thread, and the answer comes back on the main thread through the handler. Only then, and only when the code is 0, does sSession get the server's "session" value. Save and Load do not wait for anything. Each puts sSession into its ContentValues at the moment it is called and starts its own worker thread at once. Nothing ties the order of a login and the calls after it.

That is where the gap comes from. The calling activity logs in and then loads and saves a savegame, and nothing in this class stops those calls from coming before the login answer. For example, LoginThird("id001234567890", ...) followed at once by Load("slot1", ...) sends session "" to "load" on a fresh start. Whatever the server answers, it is not the data for the user who is just logging in, and onLoadFailed gets a non-zero code. It could also be -1 if the reply carries no "code". Under the new behaviour the same Load is held back. When the login answers with code 0 and session "abc", it goes out with session "abc", and onLoadSuccessful gets the stored data.

I want the waiting to stay out of the callers. Every caller could chain its Save and Load inside onLoginCallback, but that pushes the same ordering problem onto each one. The class already owns the session and the threading, so it should own the ordering too.

The mechanism is a count of logins in flight and a list of waiting sends. LoginThird raises the count before it starts its request. When its answer arrives, it lowers the count after storing the session. Once the count reaches zero, every waiting send runs. I use a count rather than a boolean because two overlapping LoginThird calls are possible. With a boolean, the first answer would release the queue while the second login is still pending. With the count, the queue drains only when the last login has answered, so the waiting requests see the newest session.

Save and Load no longer put the session into their ContentValues themselves. Each hands its path, content and answer to a small helper. The helper wraps the send in a Runnable that reads sSession only when it runs, puts it under "session", and calls the existing request. If a login is in flight, the Runnable goes into the list. Otherwise it runs at once, which is exactly today's path: same keys, same values, same worker thread. ContentValues is backed by a map, so putting "session" after "name", "version" and "data" instead of before them does not change what the request carries.

When a login fails, I send the waiting requests anyway. They go out with whatever session the class holds, an older one or "". That is the same thing they would have sent had they not waited. The server's answer then reaches onSaveFailed or onLoadFailed as it does today. I do not turn a failed login into a synthetic -1 for them. That would invent an error code the server never gave, and it would change results for callers who deliberately work with an earlier session. Waiting only changes when the request leaves, never whether it leaves.

I release the waiting sends before calling onLoginCallback. If the callback threw, sends released after it would stay stuck in the list for good, and every later Save and Load would queue behind them, since the count would never get back to zero. Releasing first does not reorder what callers observe. The released sends only start worker threads, and their answers are posted to the main thread later. So onLoginCallback still runs before any onLoad or onSave callback from those requests. A caller who issues Load inside onLoginCallback finds the count already at zero, so that Load goes out immediately with the new session.

Threading needs care. The answers run on the main thread, but nothing guarantees that callers use the main thread for Save and Load, and the released sends read sSession from whichever thread runs them. I guard the count and the list with a lock on the list itself. When releasing, I copy the list and clear it inside the lock, then run the copy outside it. That way request and thread start never happen while the lock is held. sSession becomes volatile so that a value written on the main thread is seen by a send made on another thread.

The queue relies on every login producing an answer. request always posts one: a null reply or a reply without "code" becomes -1, and post turns an unparsable reply into null. So network failures and garbage replies still release the queue. The only way out is an unchecked exception escaping post in the worker, probably from the HTTP utility. That would already kill the process today, so I leave it alone rather than change what such a failure does.

The class comment says Save and Load simply use the session. I extend it to say that calls made while a login is in flight wait for that login and then use its session. Nothing public changes: LoginThird, Save and Load keep their signatures, callbacks and codes. The only imports added are ArrayList and List.

Several cases should be pinned down in a test with the HTTP call stubbed. First, a Load issued after LoginThird and before its answer sends the session from that answer. Second, Save and Load with no login pending still go out immediately with the current session. Third, two overlapping logins hold the queue until the second one answers. Fourth, a failed login still lets the waiting requests through with the old session, and their failure callbacks receive the server's code. Fifth, onLoginCallback fires before the callbacks of the requests it released.

The change stays within this class's job of talking to the cloud-save back end. The paths, the form keys and the reply fields the server relies on all stay as they are.

@@ -13,17 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cloud saves on the SDK's back end, at ConfigParam's CloudSaveUrl. LoginThird gives a session;
- * Save keeps data by user and name, Load gives it back. The network work runs on a worker thread
- * and each answer reaches its callback on the main thread; -1 stands for no answer.
+ * Save keeps data by user and name, Load gives it back. A Save or Load made while a login is still
+ * in flight waits for that login and then goes out with the session it left. The network work runs
+ * on a worker thread and each answer reaches its callback on the main thread; -1 stands for no answer.
  */
 public class CloudSave {
 
 	private static final int ERROR_NETWORK = -1;
 
-	private static String sSession = "";
+	private static volatile String sSession = "";
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// Logins not yet answered, and the sends that wait for them; both guarded by sWaiting.
+	private static int sLoginsInFlight = 0;
+	private static final List<Runnable> sWaiting = new ArrayList<Runnable>();
 
 	public static void LoginThird(String openId, String appKey, String third, String channel, String sign,
 			final Callback.CloudCallback callback) {
@@ -33,12 +41,16 @@
 		content.put("third", third);
 		content.put("channel", channel);
 		content.put("sign", sign);
+		synchronized (sWaiting) {
+			sLoginsInFlight++;
+		}
 		request("login", content, new Answer() {
 			@Override
 			public void on(int code, JSONObject reply) {
 				if (code == 0) {
 					sSession = reply.optString("session");
 				}
+				finishLogin();
 				callback.onLoginCallback(code, reply == null ? "network error" : reply.optString("msg"));
 			}
 		});
@@ -46,11 +58,10 @@
 
 	public static void Save(String name, String version, String data, final Callback.CloudSaveCallback callback) {
 		ContentValues content = new ContentValues();
-		content.put("session", sSession);
 		content.put("name", name);
 		content.put("version", version);
 		content.put("data", data);
-		request("save", content, new Answer() {
+		requestWithSession("save", content, new Answer() {
 			@Override
 			public void on(int code, JSONObject reply) {
 				if (code == 0) {
@@ -64,9 +75,8 @@
 
 	public static void Load(String name, final Callback.CloudLoadCallback callback) {
 		ContentValues content = new ContentValues();
-		content.put("session", sSession);
 		content.put("name", name);
-		request("load", content, new Answer() {
+		requestWithSession("load", content, new Answer() {
 			@Override
 			public void on(int code, JSONObject reply) {
 				if (code == 0) {
@@ -80,6 +90,44 @@
 
 	private interface Answer {
 		void on(int code, JSONObject reply);
+	}
+
+	/**
+	 * Sends with the session current at sending time; waits first while a login is in flight.
+	 */
+	private static void requestWithSession(final String path, final ContentValues content, final Answer answer) {
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				content.put("session", sSession);
+				request(path, content, answer);
+			}
+		};
+		synchronized (sWaiting) {
+			if (sLoginsInFlight > 0) {
+				sWaiting.add(send);
+				return;
+			}
+		}
+		send.run();
+	}
+
+	/**
+	 * Marks one login answered; once none is left in flight, the waiting sends go out.
+	 */
+	private static void finishLogin() {
+		List<Runnable> ready;
+		synchronized (sWaiting) {
+			sLoginsInFlight--;
+			if (sLoginsInFlight > 0) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(sWaiting);
+			sWaiting.clear();
+		}
+		for (Runnable send : ready) {
+			send.run();
+		}
 	}
 
 	/**
